The balloon triangle can only point upward, so a balloon whose pointer must sit below the bubble cannot use this view. Allow it to be switched to point downward, keeping the same fill and the same two-sided outline, and redraw when the direction changes.

Today `draw` fixes the three corners. p1 is the bottom-left corner at (0, height), p2 is the top-centre at (width/2, 0) and p3 is the bottom-right corner at (width, height). The fill path runs through all three. The border is drawn as two separate paths, p1→p2 and p2→p3, so the base p3→p1 stays unstroked and merges into the bubble below it. Nothing lets a caller flip this, so the view only works when the bubble sits below the pointer.

The smallest faithful way to add a downward direction is to keep the roles of p1, p2 and p3 and change only their y coordinates. p1 and p3 stay the base corners and p2 stays the apex. That way the fill path and the two stroked paths keep their meaning: the outlined sides are still the slanted ones and the base is still left open, now along the top edge. I considered rotating the canvas by 180° instead. That would also mirror x, which is harmless for a symmetric triangle, but it needs save/restore and hides the geometry. Two ternaries for the base and apex y are plainer and match how the points are already built. The direction is a plain boolean property with a getter and a setter. The setter calls `invalidate()` only when the value actually changes, and it defaults to false, so current layouts keep drawing upward.

For a 40 x 20 view pointing up, the corners stay (0,20), (20,0) and (40,20), exactly as now. Pointing down, they become (0,0), (20,20) and (40,0). The stroke then covers the sides from (0,0) to (20,20) and from (20,20) to (40,0), and the top edge is left unstroked. The resource lookup, the fallback colours and the stroke widths are untouched.

The header comment and the corner comment both describe an upward triangle only, so both need mending to mention the optional downward case. A test should check that the default draws the same corners as before and that toggling the property yields the mirrored corners and triggers a redraw.

@@ -1,6 +1,7 @@
 /*
- * A view that draws an upward-pointing triangle spanning its full bounds, filled with a background
- * colour. Only the two slanted sides are outlined, so the base is left unstroked. Colours and
+ * A view that draws a triangle spanning its full bounds, pointing up by default or down on request,
+ * filled with a background colour. Only the two slanted sides are outlined, so the base is left
+ * unstroked. Colours and
  * border width are read from app resources on every draw, with hard-coded fallbacks when reading
  * fails.
  */
@@ -36,6 +37,21 @@
     }
     //endregion
 
+    //region Properties
+    private boolean pointingDown = false;
+
+    public boolean isPointingDown() {
+        return pointingDown;
+    }
+
+    public void setPointingDown(boolean pointingDown) {
+        if (this.pointingDown != pointingDown) {
+            this.pointingDown = pointingDown;
+            invalidate();
+        }
+    }
+    //endregion
+
     //region Event handlers
     @Override
     public void draw(Canvas canvas) {
@@ -58,10 +74,13 @@
         }
 
         // Corners are bottom-left, top-centre and bottom-right; for a 40 x 20 view they are
-        // (0,20), (20,0) and (40,20).
-        Point p1 = new Point(0, this.getHeight());
-        Point p2 = new Point(getWidth() / 2, 0);
-        Point p3 = new Point(getWidth(), getHeight());
+        // (0,20), (20,0) and (40,20). When pointing down they are top-left, bottom-centre and
+        // top-right instead: (0,0), (20,20) and (40,0).
+        int baseY = pointingDown ? 0 : getHeight();
+        int apexY = pointingDown ? getHeight() : 0;
+        Point p1 = new Point(0, baseY);
+        Point p2 = new Point(getWidth() / 2, apexY);
+        Point p3 = new Point(getWidth(), baseY);
 
         //塗りつぶし
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
